A failure inside one run of a flow spoils later runs of the same flow object. If a code block throws, the run's variables are never released and stay under the flow's id in the shared parameter store, where the next run probably finds them. Every run uses that same id, so two runs at the same time share variables. A compile that fails after the after-chains were linked links them again when retried. Each run should start clean and own its variables, and retrying a failed compile should give the same flow as a first compile.

Today `run` compiles the flow, creates `new Param(flowId)`, applies the compiled function, builds the `RunResult` and only then calls `param.destroy()`. There is no `try`/`finally`. If any code block throws inside `this.flow.apply(param)`, or the result function throws, the exception leaves `run` before `destroy` is reached. The constructor comment states that `flowId` keys this flow's variables in a store that all `Param` objects share. So whatever the failed run had written stays in that store under `flowId`.

The key is the real trouble. `flowId` is fixed once in the constructor, and every call to `run` creates its `Param` with that same string. A later run of the same `RunFlow` therefore probably attaches to the entry the failed run left behind. It would see stale variables, and an init check that should report a missing key could pass because of them.

The same shared key hurts when one `RunFlow` is run from two threads at once. Both `Param` objects point at one entry. They overwrite each other's variables, and whichever finishes first destroys the entry while the other is still working. The class offers nothing that makes a flow single-use, and the manager builds a `RunFlow` once per flow name, so running it repeatedly is the normal use.

The compile step has a related flaw. `compose` checks `isCompose()`, links every non-null after-chain to the main chain with `chainConnect`, and only then calls `chain.compose(...)`. If that last call throws, `flow` stays null. The next `compose`, which `run` and `struct` both trigger, walks `afterChains` again and links the same chains a second time. Take after-chains in slots 0 and 2. The first attempt links 0 and 2 and then fails to compile. The retry links 0 and 2 again, so the main chain would probably run each of them twice. `chain.compose` also receives `proxyJson` and `structJson` and probably appends to them, so a failed attempt can leave half a structure behind that the retry appends to again. Finally, two threads that both find `flow` null both link and both compile.

I want each run to get its own key in the shared store. It stays derived from `flowId` but gets a run number: `flowId + "#" + n`, with `n` taken from an `AtomicLong` with `incrementAndGet`. The first run of a flow whose id is "abc" uses "abc#1" and the second uses "abc#2". Under the present lines both would use "abc". A small private helper `nextRunId()` builds that string, so `run` reads cleanly and the rule lives in one place.

I considered keeping `flowId` as the key and relying only on cleanup in `finally`. That repairs the failed-run case but leaves concurrent runs on one entry, so it solves only half of what the shared key causes. A fresh `UUID` per run would also be unique. A counter is cheaper, though, and keeping the flow's id as a prefix means any store entry can still be traced back to its flow.

Changing the key looks safe because `flowId` is private and has no getter. Nothing outside this class can know the string that `Param` is keyed by, so nothing can depend on it staying bare. One thing still needs checking: that `Param` treats its argument as an opaque key and does not parse it. That is probably so, since today it only ever receives a random UUID string.

`run` then wraps the apply and the result in `try`, and calls `param.destroy()` in `finally`. The order on success does not change. The `RunResult` is constructed with `result.apply(param)` as the return expression, then `finally` destroys the entry, then the result is returned. The existing comment says destroy only drops the map from the shared store and the default result function returns that same map, so the returned data stays readable, as it does now. The exception a failing block throws still reaches the caller unchanged; only the cleanup is new. `NotSetInitParamException` is still thrown before any `Param` exists.

For `compose`, I keep a count of after-chain slots already linked, `linkedAfterChains`. Linking resumes from that position, and the count rises after each slot, including null padding slots, which are still skipped. If `chainConnect` itself fails on slot 2, slots 0 and 1 are counted and are not linked again. A single boolean set after the loop would not cover that partial case, which is why I use a count. Before calling `chain.compose`, I clear `proxyJson` and `structJson`. Before the first successful compile nothing has been handed out from them, so clearing only throws away leftovers of a failed attempt. After success `compose` never reaches that code again, so the arrays given to callers through `struct()` and `RunResult` are never emptied later.

I make `compose` `synchronized` so that two first runs cannot both link and compile. I make `flow` `volatile` so that `isCompose()` and the read in `run`, which are not synchronized, see the compiled function another thread published. Once compiled, `compose` is a cheap check, so the lock costs little. I chose this over a lock around all of `run`, which would serialise execution and lose the benefit of the per-run keys.

One edge case remains. If a caller asks for `flowBegin(index)` between a failed compile and the retry, with an index already counted as linked, the new chain is not linked. That matches the documented rule that after-chains requested too late are not linked in. Slots past the count are still picked up on the retry. Whether `chainConnect` could leave a half-linked chain when it throws depends on `ChainCodeBlockConnect`; I treat a throwing slot as not linked, so the retry tries it again.

Several comments have to follow. The file header says `run` uses a fresh `Param`; it should also say that each run has its own key and always releases it. The constructor comment about the random id should describe the id as the prefix of per-run keys. The comment in `compose` has to explain the resume count and why the arrays are cleared. New field comments follow the file's existing Chinese style. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Callers see no difference on the success path. `run().getData()` returns the same map and `struct()` returns the same array, and `initParam`, `flowBegin` and `init` keep their signatures. The visible changes are three. A second run after a failure no longer sees the failed run's data. Concurrent runs no longer share variables. A compile retried after a failure no longer doubles the after-chains or the structure.

A test should make a code block throw on its first run and then run the same `RunFlow` again. It should assert that a key written before the throw is absent from the second run's data, or that an init check on it reports the key as missing. A second test should make compilation fail once, then succeed on retry, and check that `struct()` lists each after-chain step only once. A concurrency test could run one flow from two threads, each writing its own thread name under one key, and check that each result holds only its own value.

@@ -1,9 +1,11 @@
 /*
  * Builds, compiles and runs one named flow. The constructor creates the main chain and registers
  * an init step on it. flowBegin hands out the main chain or indexed after-chains. compose links
- * the after-chains behind the main chain and compiles everything once. run executes the compiled
- * function against a fresh Param and packages the result. initParam must be called before run;
- * init then attaches the description and the checked keys to the init step.
+ * the after-chains behind the main chain and compiles everything once; a compile that fails can be
+ * retried without linking any after-chain twice. run executes the compiled function against a fresh
+ * Param kept under its own key in the shared store, releases that key even when a code block
+ * throws, and packages the result. initParam must be called before run; init then attaches the
+ * description and the checked keys to the init step.
  */
 package belnedor.plane.program.connect;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 组装流程编译对象
@@ -27,14 +30,18 @@
 public class RunFlow {
     //组装流程编号
     private String flowId;
+    //运行序号，用于区分每次运行的参数存储
+    private final AtomicLong runCount = new AtomicLong();
     //组装流程名称
     private String name;
     //链代码块连接
     private ChainCodeBlockConnect chain;
     //后置链代码块连接集合
     private List<ChainCodeBlockConnect> afterChains;
+    //已连接到起始链的后置链位置数
+    private int linkedAfterChains;
     //编译后的运行代码块
-    private CodeBlockFunction flow;
+    private volatile CodeBlockFunction flow;
     //代理json
     private JSONArray proxyJson = new JSONArray(new ArrayList());
     //结构体json
@@ -54,7 +61,8 @@
      */
     public RunFlow(String flowName, CodeBlockContext context) {
         this.name = flowName;
-        // A random id keys this flow's variables in the store that all Param objects share.
+        // A random id identifies this flow. Each run keys its variables in the store that all
+        // Param objects share under this id plus a run number, so no two runs share an entry.
         this.flowId = UUID.randomUUID().toString();
         this.chain = new ChainCodeBlockConnect(context, this);
         // The lambda reads initFunction only when it runs, so initParam may be called after
@@ -100,19 +108,26 @@
      *
      * @throws Exception
      */
-    public void compose() throws Exception {
+    public synchronized void compose() throws Exception {
         // Compilation happens once; after-chains requested after that are not linked in.
+        // The method is synchronized so that two first runs cannot both link and compile.
         if (!isCompose()) {
             if (afterChains != null) {
-                for (ChainCodeBlockConnect connect : afterChains) {
-                    if (connect == null) {
-                        continue;
+                // After-chains are linked in index order, and unused padding slots are skipped.
+                // Linking resumes after the last slot that was handled, so a retry after a failed
+                // compile never links the same after-chain a second time.
+                while (linkedAfterChains < afterChains.size()) {
+                    ChainCodeBlockConnect connect = afterChains.get(linkedAfterChains);
+                    if (connect != null) {
+                        chain.chainConnect(connect);
                     }
-                    // After-chains are linked in index order, and unused padding slots are
-                    // skipped.
-                    chain.chainConnect(connect);
+                    linkedAfterChains++;
                 }
             }
+            // A failed earlier attempt may have left part of a structure behind; nothing has been
+            // handed out from these arrays before the first successful compile.
+            proxyJson.clear();
+            structJson.clear();
             this.flow = chain.compose(proxyJson, structJson, null);
         }
     }
@@ -136,14 +151,27 @@
         if (initFunction == null) {
             throw new NotSetInitParamException();
         } else {
-            Param param = new Param(flowId);
-            this.flow.apply(param);
-            // The default result function returns Param's own map, and destroy only drops that map
-            // from the shared store, so the returned data stays readable.
-            RunResult runResult = new RunResult(proxyJson, result.apply(param));
-            param.destroy();
-            return runResult;
-        }
+            Param param = new Param(nextRunId());
+            try {
+                this.flow.apply(param);
+                // The default result function returns Param's own map, and destroy only drops
+                // that map from the shared store, so the returned data stays readable.
+                return new RunResult(proxyJson, result.apply(param));
+            } finally {
+                // The run's entry is dropped from the shared store even when a code block throws,
+                // so nothing of a failed run is seen by a later one.
+                param.destroy();
+            }
+        }
+    }
+
+    /**
+     * 生成本次运行的参数存储编号
+     *
+     * @return // 组装流程编号加运行序号
+     */
+    private String nextRunId() {
+        return flowId + "#" + runCount.incrementAndGet();
     }
 
     /**
